ValidatorDispatcher can only enforce a lower bound on size. The kinds that check a String accept any non-empty text, isValid accepts any non-empty list, and limit() always answers Integer.MAX_VALUE. Code that needs a bounded size has to check it separately, and what limit() reports cannot reflect it. Let whoever builds a dispatcher optionally give a largest size, which limit() then reports and which Strings and lists must not exceed. Numeric checks should ignore it. A largest size below one should be refused at construction. Dispatchers built with only a kind must behave exactly as today.

The dispatcher answers three questions about size, and none of them has a configurable top end. In validateValue, kinds 4, 10, 16 and 19 cast to String and test that the length is at least 1. In isValid, every branch, the else branch included, tests that the list has at least one element. And limit() returns Integer.MAX_VALUE, with a comment saying this leaves the limit effectively unbounded. The constructor takes only the kind, so there is nowhere to put a different answer.

The awkward part is that the class already implements Limit.Provider and so has a natural way to say how large something may be, yet that answer is fixed and has no bearing on the checks beside it. If I only made limit() configurable, a dispatcher could report 50 and still accept a list of 500. If I only capped the checks, limit() would claim no bound while the checks enforced one. One number should feed both, so that the report and the verdict cannot drift apart.

I therefore want a second constructor parameter, maxSize, defaulting to Integer.MAX_VALUE. A single number is enough, because a dispatcher has a single kind and is probably used either for a text setting or for a list, not both at once with different caps. Two separate parameters for text length and list size would raise the question of which one limit() ought to return, and I see no good answer to that.

Compatibility matters most at the constructor. The tests build dispatchers with just a kind, as in ValidatorDispatcher(0) and ValidatorDispatcher(k), and that must keep compiling and giving the same results. A Kotlin default value covers source callers. It does not by itself keep the one-argument constructor on the JVM, so Java code or already compiled classes would lose it. Marking the constructor with JvmOverloads keeps that one-argument form, which is cheap insurance for a class this widely pluggable.

I keep maxSize private. The kind is a public property, but the cap already has a public reading through limit(), and a second accessor for the same number would only give callers two names to choose between. It also avoids adding another getter to a class that has to satisfy six interfaces at once.

The cap must not leak into the numeric rules. Kind 12 wants a positive Int, kind 21 a positive Double, kind 27 a Double from 0 to 1, and the remaining kinds a non-negative Int. Those are statements about a value, not about a size. If maxSize were 10 and a kind 12 dispatcher began refusing 11, the parameter would mean two things. I leave those branches alone and say so in the comment above the class, since somebody who passes a cap with a numeric kind would otherwise wonder why it has no effect on validateValue.

For the String kinds I have a choice: put the upper bound into four identical branches, or let them share one. The four bodies are the same cast followed by the same length test, so I join them into a single branch labelled 4, 10, 16, 19. The rule then stands once, and nobody can later adjust the bound for three kinds and forget the fourth. Order does not matter in this when, because the labels are distinct constants, so moving 10, 16 and 19 up beside 4 cannot change which rule a kind selects.

The list side keeps its when as it is, with the listed kinds and the else branch. All of its branches ask the same question, but the kinds named there record which ones are meant for lists, and flattening them is not needed to get the cap in. What I do want is for text and lists to use the same comparison, so both go through a small private helper that takes a size and answers whether it lies between 1 and maxSize. With both ends inclusive, that also settles the usual off-by-one question in one spot.

Take a concrete case: kind 4 with the text "abcdef". Today the length is 6, the test is 6 >= 1, and the result is true, with no way to ask for anything else. With a cap of 5, the helper sees that 6 is at least 1 but greater than 5, and validateValue returns false. "abcde" has length 5 and still passes, while the empty text fails as it does now. With no cap given, the upper comparison is against Integer.MAX_VALUE, which no length can exceed, so "abcdef" passes exactly as before.

Lists behave in the same way. For kind 8 and a list of three elements, the present test gives true because 3 >= 1. With a cap of 2 it gives false, with a cap of 3 it gives true, and in those two cases limit() answers 2 and 3. An unlisted kind such as 0 falls to the else branch and gets the same treatment, so the cap works for every kind in isValid, just as the non-empty requirement already does.

A cap below 1 makes no sense here. Since text and lists need at least one character or element, a maxSize of 0 or -1 would produce a dispatcher that refuses every one of them, and the mistake would only show up as puzzling rejections far from where it was made. I prefer to fail at construction with require, which throws IllegalArgumentException with the offending number in the message. The default can never trip this, so only code that passes a cap can meet the exception.

Two smaller points about meaning. The length of a Kotlin String counts UTF-16 units, so an emoji outside the basic plane uses up two of the allowed characters; that matches how the lower bound already measures text, and counting differently at the top end would be odd. Also, a value of the wrong type still throws ClassCastException at the cast, because the cast comes before the size comparison whether or not a cap is set.

Several comments stop being true and have to move with the code. The header speaks of an unbounded limit, the note in limit() describes a fixed constant, the summary above the rules says only that the String kinds need non-empty text, and the one in isValid mentions only the lower bound. I reword each of them so that the default and the cap are both described where a reader looks for them.

A test should pin the edges rather than the middle. For each of kinds 4, 10, 16 and 19 with a cap of 5, a text of five characters passes, and texts of six and of none fail. For a listed kind and for an unlisted one, a list exactly at the cap passes and one element more fails. limit() should return the given cap, and Integer.MAX_VALUE without one. A kind 12 dispatcher with a small cap should still accept a larger Int, and a cap of 0 should throw IllegalArgumentException. The existing one-argument cases stay as they are and guard the default.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks behind one object: JSON value reading delegated to
- * JsonTransform, cursor stepping, an unbounded limit, bundle restoring, and per-kind checks on
- * single values and lists. The same kind number drives both validateValue and isValid, and a value
- * of the wrong type for its kind throws ClassCastException at the cast.
+ * JsonTransform, cursor stepping, a limit that is unbounded unless one is given, bundle restoring,
+ * and per-kind checks on single values and lists. The same kind number drives both validateValue
+ * and isValid, and a value of the wrong type for its kind throws ClassCastException at the cast.
+ * A given limit also caps the Strings and lists that pass, so that what limit() reports and what
+ * the checks accept always agree.
  */
 package app.validation
 
@@ -18,9 +20,21 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// One class serves several callback interfaces; `kind` selects the validation rule.
-class ValidatorDispatcher(val kind: Int) :
+// One class serves several callback interfaces; `kind` selects the validation rule. `maxSize` is
+// the length of the longest String and the size of the largest list that pass, and the number that
+// limit() returns. It bounds sizes only: validateValue ignores it for kinds that check an Int or a
+// Double.
+class ValidatorDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val maxSize: Int = Integer.MAX_VALUE
+) :
     g_2.a_2, EventStore.Function, JsonTransform.ObjectParser, Limit.Provider, ValueValidator, ListValidator {
+    init {
+        // Strings and lists need at least one character or element, so a smaller cap would refuse
+        // every one of them.
+        require(maxSize >= 1) { "maxSize must be at least 1, but was $maxSize" }
+    }
+
     override fun readValue(reader: JsonReader): Any? {
         return JsonTransform.parseValue(reader)
     }
@@ -32,8 +46,8 @@
     }
 
     override fun limit(): Int {
-        // Integer.MAX_VALUE leaves the limit effectively unbounded.
-        return Integer.MAX_VALUE
+        // The default, Integer.MAX_VALUE, leaves the limit effectively unbounded.
+        return maxSize
     }
 
     override fun fromBundle(bundle: Bundle?): g_2 {
@@ -41,13 +55,13 @@
     }
 
     override fun validateValue(value: Any): Boolean {
-        // Kinds 4, 10, 16 and 19 need a non-empty String; 12 needs a positive Int; 21 a positive
-        // Double; 27 a Double from 0 to 1 inclusive; any other kind, listed or not, a non-negative
-        // Int.
+        // Kinds 4, 10, 16 and 19 need a non-empty String of at most maxSize characters; 12 needs a
+        // positive Int; 21 a positive Double; 27 a Double from 0 to 1 inclusive; any other kind,
+        // listed or not, a non-negative Int.
         return when (kind) {
-            4 -> {
+            4, 10, 16, 19 -> {
                 val it = value as String
-                it.length >= 1
+                isAllowedSize(it.length)
             }
 
             7 -> {
@@ -58,11 +72,6 @@
             9 -> {
                 val it = value as Int
                 it >= 0
-            }
-
-            10 -> {
-                val it = value as String
-                it.length >= 1
             }
 
             12 -> {
@@ -80,19 +89,9 @@
                 it >= 0
             }
 
-            16 -> {
-                val it = value as String
-                it.length >= 1
-            }
-
             18 -> {
                 val it = value as Int
                 it >= 0
-            }
-
-            19 -> {
-                val it = value as String
-                it.length >= 1
             }
 
             21 -> {
@@ -128,16 +127,21 @@
         }
     }
 
+    private fun isAllowedSize(size: Int): Boolean {
+        // Both ends are inclusive: a size of 1 passes, and so does a size of exactly maxSize.
+        return size >= 1 && size <= maxSize
+    }
+
     override fun isValid(list: List<*>): Boolean {
         return when (kind) {
-            // Every branch, else included, requires at least one element, so an empty list fails
-            // for any kind.
-            8 -> list.size >= 1
-            11 -> list.size >= 1
-            15 -> list.size >= 1
-            20 -> list.size >= 1
-            25 -> list.size >= 1
-            else -> list.size >= 1
+            // Every branch, else included, requires at least one element and at most maxSize, so an
+            // empty list fails for any kind, and so does one that is larger than the cap.
+            8 -> isAllowedSize(list.size)
+            11 -> isAllowedSize(list.size)
+            15 -> isAllowedSize(list.size)
+            20 -> isAllowedSize(list.size)
+            25 -> isAllowedSize(list.size)
+            else -> isAllowedSize(list.size)
         }
     }
 }
